The Unity-facing calls in these tests run on a separate thread, but anything that thread throws never reaches the test. It only goes to the thread's default handler, and the test goes on to its assertions. A call that crashes off the UI thread can therefore pass a check such as "nothing was shown", and a call that never returns hangs the test. The language query also skips this path and runs on the main thread. Any failure or hang in a Unity-style call should fail the test that made it.

The helper `unity(Runnable)` starts a plain `Thread` around the call, joins it, and then idles the main looper. Nothing watches how the thread ends. If the runnable throws, the exception goes to the thread's uncaught-exception handler, which by default prints a stack trace. `join()` then returns normally and `idle()` runs whatever was posted before the failure. The test continues as if the call had worked. The file's whole method is to check Unity-facing behaviour through counts of stub log messages, so a swallowed exception usually looks like "the call did nothing".

That is dangerous because several checks here are exactly "nothing happened" checks. The clearest is in the offline test. After an offline launch it calls `ShowInterstitialAd` through `unity` and asserts that the counts of `show()` and `loadAd` messages sum to 0. Suppose the activity offline has no interstitial at all and `ShowInterstitialAd` throws a `NullPointerException` on the worker thread. Today the sum is still 0 + 0 = 0, the assertion holds, and the test is green while the real Unity caller would crash. With the helper reporting the failure, the same run fails at that `unity` call with an `AssertionError` whose cause is the `NullPointerException`. The comment above that check should then say that the call must not throw either, because that is now part of what the line enforces.

The second gap is a call that never returns. In Robolectric's paused looper the test thread is the main thread, and posted work runs only when `idle()` is called. A Unity-facing method that posts to the UI thread and then waits for the result would block forever in the worker, and `join()` with no timeout would hang the whole run. I bound the wait with `join(TimeUnit.SECONDS.toMillis(10))` and then assert with `assertFalse` that the thread is no longer alive, with a message saying the call did not return. I make the worker a daemon so that a stuck one cannot keep the JVM alive after the test fails. Ten seconds is far more than any of these stub-backed calls need, so the bound cannot fire on a healthy call.

For the failure itself, I run the call inside a try block on the worker, catch `Throwable`, and keep it in an `AtomicReference`. After the join, the test thread checks it and throws `new AssertionError("Unity call threw", thrown)`. I wrap every kind of throwable the same way rather than rethrowing runtime exceptions as they are. The message then always says the failure happened inside a Unity-style call, and the original exception with its worker-thread stack stays attached as the cause. I check the failure before idling the looper, so a broken call is reported as itself and not as some later effect of half-finished posted work.

An alternative would be a custom uncaught-exception handler on the thread that records the throwable. That is no simpler, and it still needs the same shared reference. Catching inside the runnable is more direct and keeps everything in one place.

Then there is `languageIsCodeWithoutCountry`. It calls `activity.GetLanguage()` directly on the test thread, even though the file's header says Unity-facing calls go through `unity()`. The capitalised name puts it with `LoadInterstitialAd` and `UnlockEvent` as something Unity calls, and Unity would call it off the UI thread. `unity(Runnable)` cannot carry a return value, so I add a generic `fromUnity(Callable<T>)` that does the thread, timeout, failure and idle handling and returns what the call produced. `unity(Runnable)` becomes a thin wrapper that adapts the runnable to a callable returning null. The two paths therefore cannot drift apart.

I give the value-returning helper a different name instead of overloading `unity`. Overloading on `Runnable` and `Callable` makes lambdas and method references depend on the most-specific-method rules. A lambda such as `() -> controller.get().UnlockEvent("level_2")` could become ambiguous or quietly bind to the other overload, depending on what `UnlockEvent` returns, and I would rather not depend on that. Every existing `unity(...)` caller keeps its shape and meaning. The only difference is that failures and hangs now surface.

In the language test, the result goes into a local `String language` before `assertEquals`. This avoids any inference question between the generic return and the `assertEquals` overloads. The method reference `activity::GetLanguage` fits `Callable<String>` directly. The default locale is still set to `Locale.CANADA_FRENCH` after launch, so the comment about reading the language at call time stays true. Under the present lines the test calls on the main thread and expects "fr". Under the new lines it calls on the worker thread and still expects "fr". It also fails if `GetLanguage` throws there, for example because it touches something that only works on the UI thread. The method now declares `throws InterruptedException`, like the other tests that use the helper.

The file needs new imports. `assertFalse` joins the static JUnit imports. `Callable`, `TimeUnit` and `AtomicReference` go between `java.util.Locale` and `java.util.stream.Collectors`, in the existing alphabetical order. The header comment describes what `unity()` does, so it has to name `fromUnity()` too and say that a call which throws or does not return fails the test.

No check is loosened. Every existing assertion stays as it is. The only difference for a passing test is that it runs on a named daemon worker with a bounded wait. A test that passes today only because an exception was swallowed will start failing, and that is the point. For `bannerLoadsOnlyWhenShownAfterBeingHidden`, a `showAdmob` that throws after making the banner visible would today still satisfy the visibility check. Now it fails at the call.

The clean case should behave exactly as before. `unity(activity::LoadInterstitialAd)` runs on the worker, returns, leaves `failure` empty, idles the looper, and the `loadAd` count is 1 as before. The failing case should report clearly. A call that throws an `IllegalStateException` produces an `AssertionError` with message "Unity call threw" and that exception as its cause. A call that blocks produces "Unity call did not return" after ten seconds instead of a hung build.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that launch MainActivity against the logging stubs and check its behaviour
  * only through the messages those stubs write to ShadowLog, so the expected strings must match the
- * stubs exactly. Unity-facing calls go through unity(), which calls from another thread and then
- * drains the main looper before any assertion.
+ * stubs exactly. Unity-facing calls go through unity(), or fromUnity() for those whose result Unity
+ * reads, which call from another thread, fail the test if the call throws there or does not return,
+ * and then drain the main looper before any assertion.
  */
 package com.norvolio.games.aemotor3d.ninegame;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -51,12 +56,38 @@
 
     // As Unity calls: off the UI thread, then the UI thread runs what was posted.
     private static void unity(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        fromUnity(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    // Like unity(Runnable), for calls whose result Unity reads; returns what the call returned.
+    // Whatever the call throws on its own thread fails the test here, instead of only reaching that
+    // thread's default handler while the test goes on.
+    private static <T> T fromUnity(Callable<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "Unity");
+        // A call stuck waiting on the paused main thread must not keep the JVM alive.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("Unity call did not return", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("Unity call threw", thrown);
+        }
         // Runs what the call posted to the main thread; without it the UI changes would not yet be
         // visible to the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return result.get();
     }
 
     private static ActivityController<MainActivity> launch() {
@@ -101,7 +132,8 @@
             MainActivity activity = controller.setup().get();
 
             unity(activity::ShowInterstitialAd);
-            // Showing with nothing loaded must neither show nor load.
+            // Showing with nothing loaded must neither show nor load, and must not throw either,
+            // which unity() would report.
             assertEquals(0, count("InterstitialAd", "show()") + count("InterstitialAd", "loadAd"));
             unity(activity::LoadInterstitialAd);
             unity(activity::ShowInterstitialAd);
@@ -175,12 +207,14 @@
     }
 
     @Test
-    public void languageIsCodeWithoutCountry() {
+    public void languageIsCodeWithoutCountry() throws InterruptedException {
         MainActivity activity = launch().get();
         // Set after launch, so the language is read at call time; "fr" for fr_CA means the country
         // is dropped.
         Locale.setDefault(Locale.CANADA_FRENCH);
 
-        assertEquals("fr", activity.GetLanguage());
+        // Unity asks for the language off the UI thread, like its other calls.
+        String language = fromUnity(activity::GetLanguage);
+        assertEquals("fr", language);
     }
 }
